Photos whose EXIF orientation is one of the mirrored kinds, as some front cameras and editors write, are not shown upright on the object removal screen, because only a rotation is ever applied to them. Users then paint their mask on a reversed or wrongly turned picture. Such photos should appear as their orientation tag intends, while photos with a normal or purely rotated orientation look as they do today.

After decoding, the photo's orientation tag goes through `BitmapUtils2.exifToDegrees`, and the only correction available is `BitmapUtils2.rotate` with those degrees. EXIF also defines four mirrored orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. No rotation can undo a mirror, so whatever degrees the helper returns for these four, the result is wrong. It probably returns 0 for them, which leaves the photo exactly as stored.

Each mirrored orientation can be corrected by a left-to-right flip followed by a clockwise rotation: 0 degrees for a horizontal flip, 180 for a vertical flip, 270 for transpose and 90 for transverse. I put that mapping in a small private function that returns a `Matrix`, or null for every other orientation. The order matters for transpose and transverse, because rotating before flipping would swap their results. That is why the matrix uses `setScale` first and `postRotate` after it. I could instead negate `scaleX` on the views, but those properties should keep expressing the flips requested by the caller, and the bitmap itself would still have the wrong orientation for anything that reads its pixels. Changing `exifToDegrees` would not help either, since a single angle cannot carry a mirror.

Take a 400×300 photo tagged `ORIENTATION_TRANSPOSE`. If `exifToDegrees` gives 0, the present code passes it on still 400×300 and lying on its side. With the matrix, the stored top-left pixel moves to the top right through the flip and back to the top left through the 270-degree turn, and the bitmap becomes 300×400. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its 400×300 size but has its columns reversed. A photo tagged `ORIENTATION_ROTATE_90` gets a null matrix, so it still goes through `BitmapUtils2.rotate` with the same degrees as before. A missing tag still defaults to `ORIENTATION_NORMAL`, for which the matrix is null as well.

The matrix has to take precedence over the degrees. If `exifToDegrees` does return an angle for a mirrored orientation, applying both would turn the photo twice. The corrected bitmap goes through the existing check that recycles the old one only when a different object comes back, so memory handling needs no new branch. I pass `false` for filtering, because flips and right-angle turns move whole pixels and need no interpolation. The correction happens on the IO dispatcher along with the decoding, so it adds no work to the main thread.

A test should use a small bitmap with four distinct corner colours and check where each corner lands for all four mirrored orientations, along with the swapped dimensions for transpose and transverse. It should also confirm that the rotated orientations yield no matrix. It still has to be checked whether the host screen honours mirrored tags when it shows the same file; if it does not, the photo would look different there.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -155,6 +156,24 @@
         activityProvider = null
     }
 
+    /**
+     * Returns the matrix that turns a photo with a mirrored EXIF orientation upright, or null when
+     * the orientation is not a mirrored one. The flip comes first and the clockwise rotation second.
+     */
+    private fun mirroredOrientationMatrix(orientation: Int): Matrix? {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_TRANSPOSE -> 270f
+            ExifInterface.ORIENTATION_TRANSVERSE -> 90f
+            else -> return null
+        }
+        return Matrix().apply {
+            setScale(-1f, 1f)
+            postRotate(degrees)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -222,12 +241,21 @@
                     // IllegalStateException, which ends up in the handler.
                     checkNotNull(decodeBitmap) { "Unable to decode image" }
                     filePath?.let {
-                        // A missing orientation tag counts as ORIENTATION_NORMAL; rotation happens
-                        // only when the converted degrees are non-zero.
+                        // A missing orientation tag counts as ORIENTATION_NORMAL. Mirrored
+                        // orientations use their own matrix, which includes the rotation; the others
+                        // are rotated only when the converted degrees are non-zero.
                         val orientation = ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                        val mirrorMatrix = mirroredOrientationMatrix(orientation)
                         val rotation = BitmapUtils2.exifToDegrees(orientation)
-                        if (rotation != 0) {
-                            val rotated = BitmapUtils2.rotate(rotation, decodeBitmap)
+                        if (mirrorMatrix != null || rotation != 0) {
+                            val rotated = if (mirrorMatrix != null) {
+                                Bitmap.createBitmap(
+                                    decodeBitmap, 0, 0, decodeBitmap.width, decodeBitmap.height,
+                                    mirrorMatrix, false
+                                )
+                            } else {
+                                BitmapUtils2.rotate(rotation, decodeBitmap)
+                            }
                             // The old bitmap is recycled only when rotate returned a different
                             // object, so the bitmap still in use is never recycled.
                             if (decodeBitmap != rotated) {
